The shared item click listener takes its item position when it is built and hands that same number to the adapter's handler on every click. If rows are inserted, removed or moved afterwards without being bound again, a tap can act on the wrong item.

Adapters should be able to opt in to having the position determined at the moment of the click. A tap on a row that no longer has a position should then do nothing, and the listener's public position should read -1. Listeners built with a plain number must behave exactly as they do today, for all seven adapter types.

The listener stores an int in its public final position field when it is constructed, and every branch of the switch in onClick passes this.position to the handler of the adapter chosen by mode. Nothing between construction and click can alter that number. The field's own comment admits the consequence: if items move afterwards, the handler still receives the original position. This is the weakness I want to remove for the adapters that need it.

The cause is when the value is read, not how it is dispatched. A list can shift its rows without binding each of them again, so a row may keep a listener that was built for its old place. Suppose a BannerAdapter row is bound at position 3 with mode 3, and then an item is inserted at the top, so the row now stands at 4. With the present lines a tap calls BannerAdapter.onItemClick with 3, which is now the neighbour above. The handler has no way of knowing that the number is stale.

What is needed is something the listener can ask at click time. I add a small nested interface, PositionSource, with one method, currentPosition, and a second constructor that takes it where the first takes an int. In the example, a source that reports the row's present place returns 4 on the tap, and the handler gets 4. An adapter can probably satisfy the interface with a short method reference to its row holder, though that depends on the adapter code and has to be checked when each one is converted.

I consider making the position field mutable and letting adapters update it, but that leaves the same trap: somebody has to remember to update every listener on every move. Taking a row holder directly would tie this class to one more library type, and the listener only needs a number. The standard IntSupplier has the right shape, but it is only available from Android API level 24, and I do not know the minimum level here, so an interface of our own is the safer choice. It can also document what a negative answer means.

That negative answer is the main edge case. A row being animated out after a removal can probably still be tapped, and at that point it has no position. If the source returns -1, onClick returns before the switch and no handler runs. I apply this only when a source is present. A listener built with a plain int of -1 forwards -1 to its handler today, and it continues to do so, because changing that is not part of the request. I also do not check an upper bound; the source is responsible for giving a position that is valid now.

The public position field stays, since other code may read it. For a listener with a source there is no honest fixed value, so it holds -1, and I say so in its comment. The source itself is private and is null for fixed listeners, which is how onClick tells the two kinds apart. Because null carries that meaning, the new constructor must refuse a null source; otherwise the listener would quietly pass -1 to the handler on each tap. Objects.requireNonNull does that at construction, where the mistake is easy to trace.

In onClick I work out a local target once, ahead of the switch, and all seven branches pass target. Asking the source once per click matters, because every later step then uses a single answer. The mode values, the casts and the fallback to SubStreamAdapter for any unmatched mode remain as they are. The existing constructor keeps its signature and sets the source to null, so its callers compile and behave as before. The comment at the top of the file also has to say that the position may be looked up.

Tests should pin down both kinds. A listener built with 3 must deliver 3 however the list changes. One whose source answers 3 and then 4 must deliver 3 on the first click and 4 on the second. A source answering 0 must still reach the handler, since 0 is the first row, while -1 must reach none. A null source should fail at construction. It is worth running the fixed and the live form through each mode from 0 to 6, because a branch still passing this.position would send -1 for a live listener.

@@ -1,7 +1,7 @@
 /*
  * Lets one View.OnClickListener class serve seven RecyclerView adapters. Each instance holds an
- * adapter, an item position and a mode, and on click it forwards the adapter, the position and the
- * view to that adapter type's static handler.
+ * adapter, an item position (fixed, or looked up on each click) and a mode, and on click it
+ * forwards the adapter, the position and the view to that adapter type's static handler.
  */
 package com.quariza.cloudgames.community.activity.sub;
 
@@ -14,6 +14,8 @@
 import com.quariza.cloudgames.community.picturegallery.BaseAdapter;
 import com.quariza.cloudgames.community.play.RechargeStreamAdapter;
 import com.quariza.cloudgames.community.play.SubStreamAdapter;
+
+import java.util.Objects;
 
 /** Shared item click listener; the mode selects which adapter handles the click. */
 public final class SubAdapterClickListener implements View.OnClickListener {
@@ -29,41 +31,67 @@
 
     /**
      * Fixed when the listener is built, so if items move afterwards the handler still receives
-     * this original position.
+     * this original position. It is -1 when a PositionSource supplies the position instead.
      */
     public final int position;
+
+    /** Asked for the position on each click; null when the position is fixed. */
+    private final PositionSource positionSource;
+
+    /** Tells where a row stands in its list at the moment of asking. */
+    public interface PositionSource {
+        /** Returns the row's current position, or a negative value if it has none. */
+        int currentPosition();
+    }
 
     public SubAdapterClickListener(s0_2 adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /** Looks the position up on each click, so the listener stays right when its row moves. */
+    public SubAdapterClickListener(s0_2 adapter, PositionSource positionSource, int mode) {
+        this.mode = mode;
+        this.adapter = adapter;
+        this.position = -1;
+        this.positionSource = Objects.requireNonNull(positionSource);
     }
 
     @Override
     public final void onClick(View view) {
+        int target = this.position;
+        if (this.positionSource != null) {
+            target = this.positionSource.currentPosition();
+            // The row has no place in the list any more, so there is no item to act on.
+            if (target < 0) {
+                return;
+            }
+        }
         switch (this.mode) {
             case 0:
-                BoosterPackAdapter.onItemClicked((BoosterPackAdapter) this.adapter, this.position, view);
+                BoosterPackAdapter.onItemClicked((BoosterPackAdapter) this.adapter, target, view);
                 break;
             case 1:
-                SubNewAdapter.onItemSelected((SubNewAdapter) this.adapter, this.position, view);
+                SubNewAdapter.onItemSelected((SubNewAdapter) this.adapter, target, view);
                 break;
             case 2:
-                DurationListAdapter.onItemClick((DurationListAdapter) this.adapter, this.position, view);
+                DurationListAdapter.onItemClick((DurationListAdapter) this.adapter, target, view);
                 break;
             case 3:
-                BannerAdapter.onItemClick((BannerAdapter) this.adapter, this.position, view);
+                BannerAdapter.onItemClick((BannerAdapter) this.adapter, target, view);
                 break;
             case 4:
-                BaseAdapter.handleItemClick((BaseAdapter) this.adapter, this.position, view);
+                BaseAdapter.handleItemClick((BaseAdapter) this.adapter, target, view);
                 break;
             case 5:
-                RechargeStreamAdapter.onItemClick((RechargeStreamAdapter) this.adapter, this.position, view);
+                RechargeStreamAdapter.onItemClick((RechargeStreamAdapter) this.adapter, target, view);
                 break;
             // Mode 6 and any unmatched value land here, so an out-of-range mode is treated as a
             // SubStreamAdapter click.
             default:
-                SubStreamAdapter.onItemChecked((SubStreamAdapter) this.adapter, this.position, view);
+                SubStreamAdapter.onItemChecked((SubStreamAdapter) this.adapter, target, view);
                 break;
         }
     }
